The local cache database has no way to be emptied while the app runs. Today the only way to discard cached ads, advisories, communities, topics or OTA version data is to raise the schema version, which drops every table on the next launch. On logout or an account switch, we should be able to wipe the whole cache, or only the tables of chosen entity types. That should happen in one step, without touching the schema. Objects the session has already cached must not come back afterwards, and the caller should learn how many rows were discarded.

DBUtil opens one greenDAO database, registers a DaoConfig for each of the six DAOs and wraps them in a DaoSession. That session uses IdentityScopeType.Session. It exposes the session through getDaoSession and nothing else. The class has exactly one way to throw cached data away: the onUpgrade override of the open helper. It drops all six tables and rebuilds them, and it only runs when DB_VERSION goes up and the database is reopened. So there is no runtime path to empty the cache. A logout or an account switch would leave the previous user's cached rows in place until the next schema bump.

Callers could try to do it themselves. Several models fetch the session and pull DAOs from it, so each one could call deleteAll on the DAOs it knows about. That spreads the knowledge of which tables make up the cache across the models. It also gives no transaction around the whole wipe. If the fourth of six deletes fails, the cache is left half cleared. The class that owns the list of tables and the session is the natural place for this.

I want two public operations. A no-argument clearCache empties every cached table. A clearCache that takes entity classes empties only the tables behind those entities. Both return the number of rows they removed as a long. That lets a caller log or assert on it without issuing its own count queries first.

For the full wipe I do not list the six DAOs a fourth time. The session already knows its DAOs, and AbstractDaoSession.getAllDaos returns them as a collection. Iterating that keeps the wipe in step with the config map in init. A DAO added to the session is covered without touching clearCache. For the selective form, AbstractDaoSession.getDao maps an entity class to its DAO. I resolve every requested class into a list before anything is deleted. greenDAO raises a DaoException for a class that has no DAO in the session. Doing the lookup up front means an unknown class fails the call before a single row is gone, rather than halfway through.

Both forms funnel into one private helper that takes a collection of DAOs. It runs inside mDaoSession.runInTx, so all the deletes commit together or roll back together. runInTx rethrows a failure as a runtime exception after rolling back, so the caller sees the error and the tables keep their rows. Inside the transaction each DAO contributes its count() to a running total and then gets deleteAll(). The anonymous Runnable cannot assign a local, so the total lives in a one-element long array. That matches the anonymous-class style init already uses for the open helper.

I considered reusing the drop-and-create path from onUpgrade, which would also reset any autoincrement counters. But dropping tables under a live session changes the schema beneath statements greenDAO has already prepared. It also buys nothing for a cache, because the schema is unchanged. Deleting rows is the right tool. deleteAll also clears that DAO's identity scope, and that matters a great deal here.

The identity scope is the subtle part. With IdentityScopeType.Session, the session keeps entities by key. A raw DELETE issued beside the DAO would leave those objects in the scope. A later load by key could then hand back an object whose row no longer exists. Going through AbstractDao.deleteAll removes both the rows and the cached objects. The comment in init that says loading a row twice returns the same object needs a note that a clear drops those objects. Objects a caller already holds in memory are unaffected. They just will not be returned by the session again.

Before init, mDaoSession is null and getDaoSession returns null, as its own comment says. For the new methods I return 0 in that state rather than failing. Nothing is cached, so reporting zero rows removed is accurate. The selective form also returns 0 for a null or empty array and opens no transaction. The no-argument call is not ambiguous with the varargs one. Java picks the fixed-arity method for clearCache() before it considers varargs, so calling clearCache() always means the full wipe. Passing the same class twice is harmless. The second pass counts zero rows and deletes nothing.

Take an example. The cache holds two rows behind ADEntityDao, one behind TopicEntityDao and nothing else. Today no call empties them, and only raising DB_VERSION from 1 and restarting discards them, along with all other tables. With the new lines, clearCache() returns 3 and leaves all six tables empty, with their schema intact. Suppose instead the selective form is given the entity class behind TopicEntityDao, probably named TopicEntity. It returns 1, and the two ad rows stay. Called before init, either form returns 0.

Beyond the new methods, some comments change. The header comment gains a sentence describing the clearing operations. The DB_VERSION comment now points out that discarding rows no longer needs a version bump. Nothing else in init, onCreate or onUpgrade changes behaviour. getInstance, init and getDaoSession keep their signatures, so MyApplication and the models compile and behave as before. The only new imports are ArrayList, Collection and List from java.util. Everything else comes from greenDAO classes the file already imports, namely AbstractDao and the session's own methods.

A Robolectric test, like the ones that already call init with the test application, should pin several things down. It inserts rows through two DAOs, calls clearCache() and asserts both the returned count and that every DAO's count() is zero afterwards. A second case clears one entity class and checks that the other table keeps its rows. A third loads an entity by key, clears, and asserts that load returns null rather than the cached object. One more checks that passing a class with no DAO throws and leaves all rows in place.

Repeated init still replaces the session, as the header says. clearCache always works on the current session, so a test that re-inits and then clears only touches the newly opened database handle.

@@ -3,7 +3,8 @@
  * database through an open helper whose onCreate builds the tables and whose onUpgrade drops and
  * rebuilds them. It then registers a DaoConfig for each DAO and wraps them all in a session. init
  * must run before getDaoSession, and each further init call opens a new helper and replaces the
- * session.
+ * session. clearCache empties every table, or only the tables of the given entity classes, in one
+ * transaction without touching the schema, and returns the number of rows removed.
  */
 package com.milato.hzsmartapp.util;
 
@@ -23,7 +24,10 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +38,7 @@
     private static final String DB_NAME = "hzsmartapp.db";
     /**
      * Raising this makes onUpgrade drop all six tables, discarding the cached rows, before
-     * recreating them.
+     * recreating them. To discard rows without a schema change, use clearCache instead.
      */
     private static final int DB_VERSION = 1;
 
@@ -81,7 +85,8 @@
         daoConfigMap.put(OTAVersionBeanDao.class, new DaoConfig(db, OTAVersionBeanDao.class));
         daoConfigMap.put(TopicEntityDao.class, new DaoConfig(db, TopicEntityDao.class));
         // IdentityScopeType.Session makes the session cache entities by key, so loading the same
-        // row twice returns the same object.
+        // row twice returns the same object. Clearing goes through AbstractDao.deleteAll so those
+        // cached objects are dropped together with their rows.
         mDaoSession = new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
     }
 
@@ -95,10 +100,51 @@
         TopicEntityDao.createTable(db, true);
     }
 
+    private long clearDaos(final Collection<AbstractDao<?, ?>> daos) {
+        // A one-element array lets the transaction body report the total back.
+        final long[] removed = new long[1];
+        // runInTx rolls every delete back if one of them fails, then rethrows.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : daos) {
+                    removed[0] += dao.count();
+                    dao.deleteAll();
+                }
+            }
+        });
+        return removed[0];
+    }
+
     /**
      * init 之前为 null
      */
     public DaoSession getDaoSession() {
         return mDaoSession;
     }
+
+    /**
+     * 清空全部缓存表(表结构保留),返回删除的行数;init 之前调用返回 0
+     */
+    public long clearCache() {
+        if (mDaoSession == null) {
+            return 0;
+        }
+        return clearDaos(mDaoSession.getAllDaos());
+    }
+
+    /**
+     * 只清空指定实体对应的缓存表,返回删除的行数;init 之前或未传实体时返回 0
+     */
+    public long clearCache(Class<?>... entityClasses) {
+        if (mDaoSession == null || entityClasses == null || entityClasses.length == 0) {
+            return 0;
+        }
+        // Resolve every DAO first so an unknown entity class fails before any row is deleted.
+        List<AbstractDao<?, ?>> daos = new ArrayList<>();
+        for (Class<?> entityClass : entityClasses) {
+            daos.add(mDaoSession.getDao(entityClass));
+        }
+        return clearDaos(daos);
+    }
 }
